The sign-in screen can start a session but gives no way to end one. The signed-in user stays stored under "userinfo" until something overwrites it, so any screen that wants a sign-out would have to know that preference key, clear the in-memory copy, and rebuild the back stack itself.

The sign-in screen should own the whole session. Other screens need one call that signs the user out and returns to a fresh sign-in screen that cannot be backed out of. After signing out, the sign-in screen should show the last username that signed in successfully, so returning users only have to type their password.

This class already owns the stored session. `storeUser` writes the `User[]` as JSON under "userinfo" in the default preferences and mirrors it into `splashscreen.userinfo`. `storedUser` reads it back and returns null when nothing is stored. The email, image, register and section screens write through `storeUser`, and several screens read through `storedUser`. Nothing in the class ever removes that value. Once anyone has signed in, the device stays signed in for good, and the only way to change that is to write to the key directly from somewhere else.

The fix belongs here, beside the two methods that already write and read the session. I will add a static `signOut(Activity)` that does three things. It removes the "userinfo" entry, clears `splashscreen.userinfo`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing the calling activity. The clear-task flag matters. Without it, the home grid and list screens stay underneath the sign-in screen, and Back would drop the user into screens that immediately call `storedUser(this)[0]`. With the session gone, that call returns null and throws. Clearing the task removes those screens, so no signed-in screen can resume without a session.

One option is to let each screen do the clearing inline, the way each one now calls `storeUser` after a profile change. That spreads the key name across the app. The key would then appear in five or more places, and one would eventually be missed. The key should stay private to this class. I will pull the "userinfo" literal into a `KEY_USER` constant and use it in `storeUser`, `storedUser` and `signOut`, so all three always agree. The stored format and the key's value do not change, so existing installs that already have a user saved keep working.

For removal I use `remove(KEY_USER).commit()` rather than `clear()`. The default preferences may hold other settings the app relies on, and wiping them all would be a surprise. I also use `commit` rather than `apply`, matching `storeUser`. The comment there explains that the synchronous write lets the next screen read the value straight away. The same reasoning holds here: the new sign-in screen and the splash logic should see the session already gone.

The second part of the request is remembering who signed in. Today `onCreate` only looks up the two fields, so after a sign-out the username field is blank. I will store the trimmed username under a separate `KEY_LAST_USERNAME` entry, and only in the success branch of `login`, next to `storeUser`. A failed attempt or an unreachable server should not replace the remembered name with a typo. `signOut` deliberately leaves that entry alone, because its whole purpose is to survive the end of the session.

In `onCreate`, once both fields are found, I read the remembered name through a small `rememberedUsername(Activity)` helper. If it is present and the field is still empty, I fill it in, put the cursor at its end, and move focus to the password field. The empty-field check keeps the prefill from overwriting anything already typed or restored by the framework. The password itself is never stored.

Take the example of a user who types " 9876543210 " with a correct password. Under the present lines, `login` trims the name to "9876543210", stores the user array, opens `FirstActivity` and finishes. If the sign-in screen is later reached again, the username field is empty. Under the new lines, "9876543210" is also written under the last-username key. The next time the screen opens, the field shows "9876543210", the cursor sits after the final digit, and the password field has focus.

Now take a screen that calls `LoginActivity.signOut(this)` after a session has been stored. Today no such call exists and `storedUser` keeps returning the saved array. With the change, the "userinfo" entry is removed, so `getString(KEY_USER, null)` yields null. As the existing comment says, Gson returns null for a null string, so `storedUser` returns null. `splashscreen.userinfo` is null too, so the static field and the preferences agree. The sign-in screen opens as the only activity in a new task, with the last username filled in.

Nothing that callers use today changes. `storeUser` and `storedUser` keep their signatures, their key and their JSON format. The three toast messages in `login` and the order of its branches are unchanged. `login()` still runs synchronously, so the tests that call it directly behave as before. The one new thing a test may see is that `onCreate` fills the username if a previous success left one behind. Tests that set the fields themselves before calling `login()` are unaffected, because `setText` replaces the prefilled value.

Two edge cases matter. `signOut` called when nobody is signed in should be harmless: removing a missing key is a no-op, and the user simply lands on the sign-in screen. The prefill only runs when the remembered value is non-null, so a fresh install behaves exactly as now. I will not add an `isEmpty` check on the stored name, since only a successful sign-in writes it, and that path has already rejected empty input.

The file header and class comments currently say that `storeUser` and `storedUser` are where the user is written and read, and that the user is kept under "userinfo". I will extend those comments to mention sign-out and the remembered username, so they stay accurate.

Tests should cover the following. After `storeUser` and then `signOut`, `storedUser` returns null and `splashscreen.userinfo` is null. The activity that called `signOut` is finishing, and the next started activity is `LoginActivity` with the clear-task flag set. After a successful `login()` with " 9876543210 ", a newly created sign-in screen shows "9876543210". After a failed or unreachable attempt, the remembered name does not change.

@@ -2,7 +2,9 @@
  * Signs a user in. login checks both fields and sends them with ServiceCall.loginaction, then
  * parses the reply as a ResponseInfo. Unless the reply flags an error, it stores the User array
  * from the reply's output and opens the home grid. storeUser and storedUser are where the
- * signed-in user is written and read by the other screens.
+ * signed-in user is written and read by the other screens, and signOut is where the session ends.
+ * The last username that signed in successfully is remembered and filled in when the screen opens,
+ * and it is kept across sign-out.
  */
 package com.prirono.adimatching;
 
@@ -24,9 +26,15 @@
 
 /**
  * Sign-in with an email or contact number and a password. The signed-in user is kept as JSON in the
- * default preferences under "userinfo", where splashscreen and the list screens read it.
+ * default preferences under "userinfo", where splashscreen and the list screens read it. signOut
+ * removes it again and returns to a fresh sign-in screen.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Preference key holding the signed-in user as JSON; read and written only through this class.
+    private static final String KEY_USER = "userinfo";
+    // Preference key holding the last username that signed in successfully; kept across sign-out.
+    private static final String KEY_LAST_USERNAME = "lastusername";
+
     EditText username, password;
 
     @Override
@@ -36,6 +44,13 @@
         new BaseActivity(this);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+        // Fill in the last successful username so a returning user only types the password.
+        String lastusername = rememberedUsername(this);
+        if (lastusername != null && username.getText().length() == 0) {
+            username.setText(lastusername);
+            username.setSelection(lastusername.length());
+            password.requestFocus();
+        }
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +95,9 @@
             // getOutput holds the user array as JSON; it is stored before FirstActivity opens so
             // the next screens can read it.
             storeUser(this, new Gson().fromJson(resinfo.getOutput(), User[].class));
+            // Only a successful sign-in replaces the remembered username.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(KEY_LAST_USERNAME, txtusername).commit();
             startActivity(new Intent(this, FirstActivity.class));
             // finish removes the sign-in screen, so going back from the home grid does not return
             // to it.
@@ -93,7 +111,7 @@
     public static void storeUser(Activity activity, User[] users) {
         // commit writes synchronously, so the value is saved before the next screen reads it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("userinfo", new Gson().toJson(users)).commit();
+                .putString(KEY_USER, new Gson().toJson(users)).commit();
         // Also kept in the static splashscreen.userinfo field alongside the preferences.
         splashscreen.userinfo = users;
     }
@@ -103,6 +121,29 @@
      */
     public static User[] storedUser(Activity activity) {
         // Gson returns null for a null string, so when nothing is stored this gives null.
-        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(activity).getString("userinfo", null), User[].class);
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_USER, null), User[].class);
+    }
+
+    /**
+     * The last username that signed in successfully, or null when none has yet.
+     */
+    public static String rememberedUsername(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Ends the session: removes the user kept under "userinfo" and in splashscreen.userinfo, then
+     * opens a fresh sign-in screen as the only screen so going back cannot reach a signed-in screen.
+     * The remembered username is kept.
+     */
+    public static void signOut(Activity activity) {
+        // commit writes synchronously, so the next screen already sees nobody signed in.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(KEY_USER).commit();
+        splashscreen.userinfo = null;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
